In CitrusDannoDomainModel the rule for parcelling a nullable Double or Int, a 0/1 presence flag followed by the value, is spelled out by hand for each of the eleven such fields, once when writing and again when reading. The field order, which both sides must share, is buried in that repetition, and a slip in a single copy would corrupt every later value. State the rule once per direction, so that writing and reading both look like a plain list of fields. The parcel contents, field order and public API must stay exactly as they are.

The class parcels itself by hand, and it has to represent nullable numbers with calls that only take non-null ones. writeDouble and writeInt have no encoding for null, so each nullable number is preceded by an int flag: 0 when nothing follows, 1 when a value follows. That rule is sound. My concern is where it lives, because today it lives in every field separately.

On the write side each nullable number has its own null check with two branches, one writing 0 and the other writing 1 and then the value. There are nine Double fields, from impRichiesto to impDifferitoPagato, and two Int fields, numOrdine and numQuantitaPrestazione. On the read side the same rule appears again as a conditional expression that tests the flag against 0, once for each of those eleven fields. One small convention therefore has twenty-two copies.

The cost is not only length. What matters most in this code is the field order, since the two sides must agree position by position. A maintainer who wants to check that order has to pick field names out of six-line blocks on one side and compare them with nearly identical, unnamed conditionals on the other. The important information is sparse and the boilerplate is dense.

The compiler catches some slips but not all. Writing the wrong nullable field inside a checked branch does not compile, because only the tested property is smart-cast to non-null. Writing 0 in both branches, however, compiles without complaint. The reader would then take the flag as absent, return null, and leave the double unread, so the next read would start in the middle of the stream and everything after it would be wrong.

I want the flag handling in exactly one writer and one reader. The companion object is a good home: its private members are in scope both in writeToParcel and in the nested Creator, and nothing outside the class gains a new name to depend on. Two generic private functions, writeOptional and readOptional, own the flag, and thin Double and Int versions on top of them choose the Parcel call. The field lists then read as writeOptionalDouble(impRichiesto) on one side and readOptionalDouble() on the other.

I make the two generic functions inline because they take a lambda for the value itself. That way no function object is created for each field, and the work at run time remains a null check, a writeInt and possibly a value write. The alternative of four independent helpers without a shared core would be slightly shorter, but the 0/1 rule would still be written twice per direction, and I would rather finish the job.

Parcel.writeValue looks like an even shorter route, since it accepts null and boxed numbers. I reject it because it writes its own type tag in front of the value, which is a different layout from the present int flag. Generating the Parcelable code with a compiler plugin has a similar problem: the layout would no longer be ours to state, and the build would have to change as well. The layout must stay fixed here, so explicit helpers around the same writeInt, writeDouble and readInt calls are the safer option.

Take impRichiesto equal to 12.5. The present block writes int 1 and then double 12.5, and the reader sees a flag that is not 0 and calls readDouble, which gives 12.5. With the helper, writeOptional finds a non-null value, writes PRESENT, which is 1, and then runs writeDouble with 12.5. readOptional compares the flag with ABSENT, which is 0, finds them different and calls readDouble. The parcel holds the same two items and the result is again 12.5.

With impRichiesto null, the present block writes only int 0, and the reader returns null without touching anything further. The helper writes ABSENT alone and readOptional returns null before its lambda runs. This laziness matters: if the value were read before the flag was checked, a null field would consume data that belongs to impAttuale. Passing the read as a lambda to an inline function keeps it inside the branch where it belongs.

The Int fields deserve a separate look, because there the flag and the value have the same type. If numOrdine is 0, the parcel holds int 1 followed by int 0, and the field must come back as 0 and not as null. Both the present conditional and readOptionalInt decide on the first int only, so they agree. I also keep the test as a comparison with 0 instead of switching to a comparison with 1, so any other non-zero flag is still treated as present, exactly as now.

Strings and dates stay out of this. writeString and writeSerializable accept null by themselves, so those fields carry no flag, and giving them one would shift everything behind them. The lines for motivoRifiuto, patologia, partitaIva and the three dates therefore keep their direct calls and their places between the numbers. The constructor is not involved either, so the code that maps the data model to CitrusDannoDomainModel, and the other models that hold lists of it, have nothing to adapt to.

Some comments need attention too. The file header should say that the nullable numbers go through the companion's helpers, and the description of writeToParcel can name the pair that holds the two halves of the rule. The note that writeDouble cannot encode null belongs beside the single place that now writes the flag. The remark at numOrdine that the reader uses readInt should name readOptionalInt instead. The Italian comments in the reader still fit the values they precede, so I leave them.

I should be honest about the limit of this. The helpers do not protect the field order: swapping two writeOptionalDouble calls on one side only would still compile and silently exchange two amounts. What changes is that such a swap becomes easy to spot, because the numbers in each direction are now one line per field. A table of field descriptors could enforce the order, but it would be a lot of machinery for a class of this size and would clash with the positional constructor call.

A test should pin the layout down as well as the round trip. The round trip should run with every field set to a distinct value, with every nullable field null, and with a mixture that includes 0 for numOrdine and 0.0 for an amount, and the parcel should be fully consumed afterwards. A round trip alone would pass even if both directions changed together, so a second test should write a model and read the parcel back with plain readInt, readDouble, readString and readSerializable calls. These tests probably need a real or emulated Android runtime, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of nullable amounts, dates, counts and strings, and makes it Parcelable by
- * hand. writeToParcel writes every field in a fixed order. Each nullable Double or Int gets a 0/1
- * presence flag in front of it, while dates and strings go in directly. Creator.createFromParcel
+ * hand. writeToParcel writes every field in a fixed order. Each nullable Double or Int goes through
+ * the private helpers of the companion, which put a 0/1 presence flag in front of it, while dates
+ * and strings go in directly. Creator.createFromParcel
  * reads the values back in that same order and passes them to the constructor by position, and the
  * companion CREATOR exposes that creator to Android. The two sides must stay in step field by
  * field, or every later value is read from the wrong bytes.
@@ -50,40 +51,18 @@
     /**
      * A non-null impRichiesto of 12.5 is written as int 1 followed by double 12.5, while null is
      * written as int 0 alone. The reader therefore has to check the flag before it reads a double.
+     * writeOptionalDouble and readOptionalDouble hold the two halves of that rule.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(prestazione)
 
-        // writeDouble cannot encode null, so the flag records whether a value follows.
-        if (impRichiesto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(impRichiesto)
-        }
-
-        if (impAttuale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(impAttuale)
-        }
+        parcel.writeOptionalDouble(impRichiesto)
+        parcel.writeOptionalDouble(impAttuale)
 
         parcel.writeString(motivoRifiuto)
 
-        if (impDifferito == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(impDifferito)
-        }
-
-        if (impDannoCalc1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(impDannoCalc1)
-        }
+        parcel.writeOptionalDouble(impDifferito)
+        parcel.writeOptionalDouble(impDannoCalc1)
 
         // Per le Date
         parcel.writeSerializable(dataPagamentoDifferito)
@@ -95,60 +74,21 @@
         parcel.writeSerializable(dataFattura)
 
         // Int fields use the same flag scheme as the Doubles, and the reader takes them back with
-        // readInt.
-        if (numOrdine == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numOrdine)
-        }
+        // readOptionalInt.
+        parcel.writeOptionalInt(numOrdine)
 
         parcel.writeString(patologia)
 
-        if (numQuantitaPrestazione == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numQuantitaPrestazione)
-        }
-
-        if (impFranchigia == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(impFranchigia)
-        }
+        parcel.writeOptionalInt(numQuantitaPrestazione)
+        parcel.writeOptionalDouble(impFranchigia)
 
         // Per le Date
         parcel.writeSerializable(dataPagamento)
 
-        if (impBollo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(impBollo)
-        }
-
-        if (impUnitarioRichiesto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(impUnitarioRichiesto)
-        }
-
-        if (impNonRimborsabile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(impNonRimborsabile)
-        }
-
-        if (impDifferitoPagato == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(impDifferitoPagato)
-        }
+        parcel.writeOptionalDouble(impBollo)
+        parcel.writeOptionalDouble(impUnitarioRichiesto)
+        parcel.writeOptionalDouble(impNonRimborsabile)
+        parcel.writeOptionalDouble(impDifferitoPagato)
 
         // partitaIva closes the sequence. A new field has to be written and read at the same
         // position on both sides.
@@ -174,13 +114,13 @@
                     parcel.readString(),
 
                     // Convertire a double!
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readOptionalDouble(),
+                    parcel.readOptionalDouble(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readOptionalDouble(),
 
                     // Convertire a double per ImpDannoCalc1
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readOptionalDouble(),
 
 
                     // Leggere la serializable per le date!
@@ -189,22 +129,18 @@
 
                     // Leggere la serializable per le date!
                     parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
                     parcel.readString(),
 
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalDouble(),
 
                     // Leggere la serializable per le date!
                     parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readOptionalDouble(),
+                    parcel.readOptionalDouble(),
+                    parcel.readOptionalDouble(),
+                    parcel.readOptionalDouble(),
 
                     parcel.readString())
         }
@@ -220,5 +156,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CitrusDannoDomainModel> = Creator()
+
+        // Presence flags. They are part of the parcel format.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * writeDouble and writeInt cannot encode null, so the flag records whether a value follows.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Calls readValue only when the flag announces a value, so a null consumes the flag alone.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == ABSENT) null else readValue()
+        }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeOptional(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return readOptional { readDouble() }
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { readInt() }
+        }
     }
 }
